The chat tests leave gaps that a wrong implementation could slip through. Task completion is tried on only some combinations of dialogue and action. The claim test looks at the open dialogue only before the first accepted claim and after the last one. The editor settings are never checked for a task whose need_action is false and absent from the data, nor with every value supplied. Dialogue suggestions are checked almost only against one dialogue. Please cover these cases, keep every existing check, and make a failure show which dialogue, claim or registration went wrong.

The completion test is the clearest example of the weakness. It calls done three times for action and twice for start, and compares lists of booleans. There are two dialogues and two values of the ran flag, so each task has four possible inputs. For action, greeting without the action is never tried. For start, neither dialogue is tried with the action having run.

The missing start cases matter. Suppose the task required ran to equal needAction, instead of requiring the action only when needAction is true. Under the present lines action still gives true, false, false and start still gives true, false, so everything passes. Yet a player who goes through greeting and also triggers the action would not complete start. The test's own name says the action is needed unless need_action is false, so that input should complete the task.

I prefer to go through every dialogue with and without the action and keep the combinations that complete the task. For action the expected result is welcome paired with true and nothing else. For start it is greeting paired with true, then greeting paired with false. With the faulty rule above, start yields only greeting paired with false, and the failure shows exactly which pair is missing. The alternative is to lengthen the boolean lists, but then the reader has to count positions to find out what broke.

The existing done helper stays as it is, since it already builds the input and compares the progress with 1f. The needAction comparison becomes two plain assertions, one for each task. All five inputs tried today remain among the eight that the new comparison covers, so nothing is lost.

The claim test has a similar gap in time rather than in inputs. It claims greet, welcome and greet in one loop and looks at the dialogue only afterwards. Suppose the welcome claim opened nothing, and neither did the repeat of greet. The first greet claim would leave greeting open, and the final comparison would still find greeting. The comment about the repeat claim therefore says more than the assertion proves.

Checking after every claim closes that gap. After greet the dialogue must be greeting, after welcome it must be welcome, and only then does the second greet claim have something to change back. In the faulty case just described, the check after welcome expects test:welcome and finds test:greeting, and its message names the reward. I infer from the reward's name, and from the present comment saying that greeting opens again, that the welcome reward opens test:welcome. The quest data should be checked for that.

The two refused claims get the same treatment. Today they are made together and followed by a single assertNull, so a failure does not say whether the unfinished quest or the absent quest screen let a dialogue through. I check after each one. I also repeat them while welcome is open, because a refusal should leave the current dialogue alone, not merely fail to open the first one. The greet reward opens greeting, and the full reward of the chat quest probably does too, so a wrongly accepted claim would show as a change away from welcome.

Splitting the refusals into a test of their own is tempting, but the opening check expects no dialogue at all, and the player's state is shared by the whole class. A separate test would depend on running before the accepted claims. I keep the sequence in one method and say in the header comment that only one test may claim rewards. The final comparison of the claimed set stays the last line and still expects greet and welcome.

The settings test reads data over action, and that data carries a need_action of false. This says nothing about a task whose own need_action is false when the data is silent. If the settings fell back to the default of true instead of to the task, the present assertion would not notice. Reading empty data over start pins this: the result must equal start with only its id changed, so a fallback to true makes the comparison fail on needAction.

The opposite end is worth pinning as well. When the data holds all four keys of a new task's defaults, nothing from the underlying task should remain. Reading those defaults over action and over start must therefore give equal tasks, even though the two differ in needAction and in the dialogue they complete on. I compare the two results with each other because that needs no assumption about the names of the task's other properties. Giving the defaults a local name lets the same map serve both this check and the existing one for a new task.

The suggestion filter sits at the end of the settings test although it belongs to the reward settings, so a failure earlier in the method hides it. I give it its own test and ask which of the two dialogues each text suggests. GREET should give only greeting, and welcome should give only welcome, which retains today's check that it does not match greeting. A whole id, in its own case or another, should suggest nothing. The single letter E occurs in both ids and should suggest both, while farewell occurs in neither. A filter that accepted only greeting would pass today and fails here.

One last check hides its cause: the registration of the two widget types is joined by && inside a single assertTrue, so a failure does not say which is missing. Two assertions with short messages settle that. What the new cases should hold on to is the rule in each test's name, not the way the mod carries it out. If start with the action, or start with empty data, turns out to behave differently, that would be a discrepancy with those names and should be looked at in the task or its settings rather than smoothed over here.

@@ -2,7 +2,8 @@
  * Runs the mod through a launched game: the companion initializer runs the entrypoints, then loads
  * a quest file and two dialogue ids, once for the class. Tests read the quests chat and open from
  * QuestHandler and share that singleton state, including the player's claimed rewards and current
- * dialogue.
+ * dialogue. Only one test may claim rewards, since it has to start with no dialogue open and
+ * follows the current dialogue from claim to claim.
  */
 package braratro.heraclesforblabber
 
@@ -26,6 +27,8 @@
 class ChatTest {
     private val greeting = class_2960("test:greeting")
     private val welcome = class_2960("test:welcome")
+    /** Both dialogues the game is started with, for tests that try each of them. */
+    private val dialogues = listOf(greeting, welcome)
     /**
      * A getter, so each use looks the quest up again; !! fails on a missing quest.
      */
@@ -43,7 +46,8 @@
     @Test
     fun `the launcher runs the entrypoints, which register the chat editor settings, widgets and title`() {
         assertEquals(listOf(ChatSettings, ChatRewardSettings), listOf(Settings[ChatTask.Type], Settings[ChatReward.Type]))
-        assertTrue(ChatTask.Type in QuestTaskWidgets && ChatReward.Type in QuestRewardWidgets)
+        assertTrue(ChatTask.Type in QuestTaskWidgets, "task widget")
+        assertTrue(ChatReward.Type in QuestRewardWidgets, "reward widget")
         // With no registered formatter, create would give the type id as text, not Chat.
         assertEquals("Chat", TaskTitleFormatter.create(quest.tasks()["action"]!!).toString())
         assertTrue(Knot.entrypoints("modmenu").single() is ModMenuApi)
@@ -63,40 +67,70 @@
         val action = quest.tasks()["action"] as ChatTask
         val start = quest.tasks()["start"] as ChatTask
         fun done(task: ChatTask, dialogue: class_2960, ran: Boolean) = task.getProgress(task.test(task.type(), task.storage().createDefault(), Pair(dialogue, ran))) == 1f
-        assertEquals(listOf(true, false), listOf(action.needAction, start.needAction))
-        // action completes only on welcome with the action flag; without the flag, or on greeting,
-        // it stays at 0.
-        assertEquals(listOf(true, false, false), listOf(done(action, welcome, true), done(action, welcome, false), done(action, greeting, true)))
-        // start, with need_action false, completes on greeting without the action, but not on
-        // welcome.
-        assertEquals(listOf(true, false), listOf(done(start, greeting, false), done(start, welcome, false)))
+        // Tries every dialogue with and without its action, and keeps those that complete the task.
+        fun completing(task: ChatTask) = dialogues.flatMap { listOf(it to true, it to false) }.filter { (dialogue, ran) -> done(task, dialogue, ran) }
+        assertTrue(action.needAction)
+        assertFalse(start.needAction)
+        // action completes only on welcome with the action flag.
+        assertEquals(listOf(welcome to true), completing(action))
+        // start, with need_action false, completes on greeting whether or not the action ran, but
+        // never on welcome.
+        assertEquals(listOf(greeting to true, greeting to false), completing(start))
     }
 
     @Test
     fun `a claim opens the reward's dialogue once its quest is done, and again once claimed, from the quest's screen only`() {
         val open = QuestHandler.get("open")!!
-        // The chat quest's tasks are not done, so this claim opens nothing.
-        Game.claim("chat", quest.rewards()["full"]!!)
-        Game.claim(null, open.rewards()["greet"]!!)
-        assertNull(Game.dialogue())
-        // greet is claimed twice on open's screen, the second time after it is already claimed.
-        listOf("greet", "welcome", "greet").forEach { Game.claim("open", open.rewards()[it]!!) }
-        // That repeat claim of greet opened greeting again.
-        assertEquals(greeting, Game.dialogue())
+        fun assertOpens(reward: String, dialogue: class_2960) {
+            Game.claim("open", open.rewards()[reward]!!)
+            assertEquals(dialogue, Game.dialogue(), "after claiming $reward")
+        }
+        // Neither claim may change the current dialogue: the chat quest's tasks are not done, and
+        // the second claim comes from no quest's screen.
+        fun assertRefused(current: class_2960?) {
+            Game.claim("chat", quest.rewards()["full"]!!)
+            assertEquals(current, Game.dialogue(), "after a claim on an unfinished quest")
+            Game.claim(null, open.rewards()["greet"]!!)
+            assertEquals(current, Game.dialogue(), "after a claim without a quest screen")
+        }
+        assertRefused(null)
+        assertOpens("greet", greeting)
+        assertOpens("welcome", welcome)
+        assertRefused(welcome)
+        // greet is already claimed by now, and still opens greeting again.
+        assertOpens("greet", greeting)
         assertEquals(setOf("greet", "welcome"), Game.claimed("open"))
     }
 
     @Test
-    fun `the chat editor settings default a new task, read the data over the task's values, and suggest other dialogues`() {
-        assertEquals(mapOf("title" to "", "icon" to ItemQuestIcon(class_1802.field_8162), "dialogue" to greeting, "need_action" to true), ChatSettings.create(null))
+    fun `the chat editor settings default a new task and read the data over the task's values`() {
+        val defaults = mapOf("title" to "", "icon" to ItemQuestIcon(class_1802.field_8162), "dialogue" to greeting, "need_action" to true)
+        assertEquals(defaults, ChatSettings.create(null))
         val action = quest.tasks()["action"] as ChatTask
         // Values in Data override the task's own, while keys absent from Data keep the task's icon
         // and dialogue.
         assertEquals(action.copy(id = "edited", title = "Hi", needAction = false), ChatSettings.create("edited", action, SettingInitializer.Data(mapOf("title" to "Hi", "need_action" to false))))
-        val filter = ChatRewardSettings.DIALOGUES.filter
-        // Part of the id, in any case, matches; the whole id, even in another case, and unrelated
-        // text do not.
-        assertEquals(listOf(true, false, false), listOf(filter("GREET", greeting), filter("Test:Greeting", greeting), filter("welcome", greeting)))
+        // Empty Data keeps all of the task but its id; start's need_action stays false rather than
+        // falling back to the default.
+        val start = quest.tasks()["start"] as ChatTask
+        assertEquals(start.copy(id = "edited"), ChatSettings.create("edited", start, SettingInitializer.Data(mapOf())))
+        // With every key in Data, nothing of the task is left, so both tasks give the same result.
+        assertEquals(
+            ChatSettings.create("edited", action, SettingInitializer.Data(defaults)),
+            ChatSettings.create("edited", start, SettingInitializer.Data(defaults))
+        )
+    }
+
+    @Test
+    fun `the chat reward settings suggest the dialogues whose id contains the text, but not the one already typed`() {
+        val matches = ChatRewardSettings.DIALOGUES.filter
+        fun suggested(text: String) = dialogues.filter { matches(text, it) }
+        // Part of the id, in any case, matches.
+        assertEquals(listOf(greeting), suggested("GREET"))
+        assertEquals(listOf(welcome), suggested("welcome"))
+        assertEquals(dialogues, suggested("E"))
+        // The whole id, even in another case, and unrelated text do not.
+        listOf("Test:Greeting", "test:welcome", "farewell").forEach { assertEquals(listOf<class_2960>(), suggested(it), it) }
     }
 
     @Test
